The cloud rules screen always opens on its first tab. Someone who works mainly in the second tab has to switch to it again on every visit, and the choice is lost as soon as the screen is closed. The screen should reopen on the tab that was last selected. This should be remembered separately for each rule type, so that a choice made for one kind of rules does not affect another. A rule type whose tab has never been switched should still open on the first tab, and existing callers should not need to change.

At the end of initView the pager gets its adapter and then onPageSelected(0) is called with a literal zero. Nothing there asks for any other page, so a newly opened screen always starts on the first of its two tabs. The activity also registers itself as a page change listener, but onPageSelected has an empty body. The screen is told about every switch and throws the information away, and that is the whole cause of the problem.

The same activity serves several kinds of rules, chosen by tabType. I know the WuKong tab opens it with 10, 11 and 12, so one user can easily move between three variants in a session. A single remembered position would let a switch in one variant change where the others open, which would feel random. The memory therefore has to be per type, and the simplest way is a preference key made of a fixed prefix followed by tabType.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to this activity, so the new keys cannot collide with settings kept elsewhere, and no existing stored value is touched. A static field would be shorter, but it would forget everything when the process dies, which on Android happens quietly and often. Having callers pass a starting tab would push the bookkeeping onto every screen that launches this one, although this activity is the only place that sees the switches.

The order of calls in initView matters once onPageSelected does real work. If onPageSelected(0) stayed as it is, each opening would overwrite a remembered 1 with 0 and the feature would undo itself. So I read the remembered position after the adapter is attached, move the pager there without animation, and pass that same position to onPageSelected. The titles are already loaded at that point, which the range check on the stored value relies on.

The listener registration also has to move. It currently sits right after setupWithViewPager, before the adapter exists. If it stayed there, moving the pager to position 1 would notify the activity, and the explicit onPageSelected call would then report the same page a second time. Registering after the pager has been positioned keeps it to one initial report, as today, and that report now carries the real starting tab. The tab layout connects to the pager on its own through setupWithViewPager, so its selected tab follows the move regardless of where the activity registers.

Take a user who opens type 10, switches to the second tab and leaves. Under the present lines the switch calls onPageSelected(1), which does nothing, and the next opening of type 10 shows position 0. Under the new lines the switch stores 1 under last_tab_10, and the next opening reads 1, calls setCurrentItem(1, false) and shows the second tab. Opening type 11 after that reads last_tab_11, finds nothing and starts at 0, just as it does now.

onPageSelected compares the position with the remembered one before writing. The initial report from initView always matches what was just read, so merely opening the screen writes nothing, and a first visit leaves no key behind. Only a real switch reaches the preferences. I save at the moment of selection instead of when the screen closes, because there is then no lifecycle callback to depend on, and apply() hands the disk write to the background.

A stored position might some day fall outside the list of tabs, for instance if a later version shows fewer of them. The pager would clamp such a value to the nearest end, but landing on the last tab for no visible reason is worse than starting at the beginning. So the read returns the first tab for anything below 0 or at or above titles.size(). With two titles, a stored 5 gives 0 and a stored 1 stays 1.

When the system recreates the activity, for example after a rotation, ViewPager restores its own current item from saved state. That probably happens after initView has run, so the restored page has the final say. It should be the same tab anyway, since every switch has already been stored by then. The launch method keeps its signature, so the callers compile and behave as before, apart from the tab the screen opens on.

A test should pin down four things. A first opening starts at position 0 and writes no preference. Selecting position 1 for type 10 and opening type 10 again starts at 1. Type 12 opened after that still starts at 0. Going back to the first tab for type 10 is remembered too, so that 0 replaces the stored 1. The out-of-range value deserves a small case of its own, with 5 placed in the preferences beforehand and 0 expected.

@@ -5,6 +5,10 @@
  * attaches it to the pager. getTitleText picks the screen title from the same value. Each page's
  * fragment gets its tab position as "cloud_app_type", so it knows which of the two tabs it sits
  * in.
+ *
+ * The tab selected last is remembered in the activity's own preferences, separately for each
+ * tabType, and initView opens the pager on it. A tabType with nothing remembered opens on the
+ * first tab.
  */
 package com.ixbevan.star.wars.ui.cloud;
 
@@ -28,6 +32,16 @@
 
 public class CloudRulesAct extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Start of the preference key for the remembered tab. The tabType is appended to it, so each
+     * kind of rules keeps its own tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+    /**
+     * The tab to open when none is remembered for the tabType.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     protected List<String> titles = new ArrayList<>();
     /**
      * Defaults to 1, which builds CloudAppsFragment pages. initView replaces it with the intent
@@ -47,7 +61,6 @@
         CloudRulesBinding mBinding = DataBindingUtil.setContentView(this, R.layout.a6);
         // The tab layout takes its tabs and titles from the pager.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.addOnPageChangeListener(this);
         RulesPagerAdapter pagerAdapter = new RulesPagerAdapter(getSupportFragmentManager());
         // The page type is set before the adapter is attached, because getItem reads it whenever a
         // fragment is created.
@@ -58,7 +71,14 @@
         loadTitles();
         pagerAdapter.setItems(titles);
         mBinding.viewPager.setAdapter(pagerAdapter);
-        onPageSelected(0);
+
+        // The remembered tab is checked against the titles, so it is read after they are loaded.
+        int startTab = readLastTab();
+        mBinding.viewPager.setCurrentItem(startTab, false);
+        // The listener is added only after the pager is positioned, so the start tab is reported
+        // once, by the call below.
+        mBinding.viewPager.addOnPageChangeListener(this);
+        onPageSelected(startTab);
     }
 
     @Override
@@ -85,9 +105,35 @@
         titles.add(getString(R.string.gw));
     }
 
+    private String lastTabKey() {
+        return KEY_LAST_TAB + tabType;
+    }
+
+    /**
+     * Returns the tab remembered for the current tabType, or the first tab if there is none.
+     */
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), DEFAULT_TAB);
+        // A position that no longer matches a tab falls back to the first one.
+        if (position < 0 || position >= titles.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), position)
+                .apply();
+    }
+
     @Override
     public void onPageSelected(int position) {
-
+        // initView also reports the start tab here, which is already the remembered one.
+        if (position != readLastTab()) {
+            saveLastTab(position);
+        }
     }
 
     @Override
